Attaching a photo from the SOP report page can silently fail. Some camera apps report success by returning an intent that carries no address, and the page is then told that no file was chosen although the photo was saved. Separately, a second file request made while a chooser is already open leaves the first one unanswered for good. We want a saved photo to reach the page however the camera app reports success, and every file request to receive an answer, including when no chooser can be opened. Picked files and cancelled picks should behave as they do today.

The upload flow has two halves. The chrome client's three openFileChooser overloads store the page's callback in mUploadMessage and start a chooser with request code 1. Later onActivityResult turns what comes back into a Uri and hands it to that callback. Both halves have a gap, and in both cases the page gets a wrong answer or none.

The first gap is how onActivityResult decides where the file is. On RESULT_OK it branches on whether the intent is null. A non-null intent is taken to mean that a file was picked, so result becomes intent.getData(). Only a null intent leads to the photo at filePath. That equates "the camera took a picture" with "the intent is null", which is narrower than what camera apps do. When a caller supplies an output location, an app may return null, but it may equally return an empty intent, or one with extras only.

Take filePath as /sdcard/a.jpg, a file that exists after the capture, and a result of RESULT_OK with an intent whose getData() is null. Under the present lines the outer condition holds, the intent is non-null, and result becomes null. A media scanner broadcast goes out with no data, the callback receives null, and filePath is cleared. The picture sits on storage, but the page believes the user chose nothing. The inner check of whether the file exists is never reached.

The useful question is whether the result names a file, not whether the intent is there. So I read the data if there is an intent, and fall back to the photo path whenever no address came out of that. With the same input, result starts as null, the lookup finds /sdcard/a.jpg, and the callback receives file:///sdcard/a.jpg. The scanner broadcast then carries that address too, which is what it is meant to do.

The order matters. Data from the intent has to win, because every chooser launch sets filePath whether or not the user goes to the camera. A picked document with the address content://docs/7 gives exactly that address before and after, with the same broadcast. If neither source yields anything, for instance an app that reports success with an empty intent and writes no file, the page still receives null. The only difference there is that the broadcast without an address no longer goes out, and it told the scanner nothing anyway.

The second gap is on the request side. Each overload assigns mUploadMessage without looking at what it holds. Suppose the page makes request A and then request B before the first chooser has returned, which a quick double tap could plausibly cause. B overwrites A, so A's callback is never called. Two choosers are now open. The first result to arrive answers B and sets the field to null, and the second is dropped by the guard at the top of onActivityResult. A WebView that still waits for an answer to A may leave that file input unusable until the page is loaded again.

There are two reasonable ways to settle it. One is to answer A with null and let B take over. That leaves no callback hanging, but it still stacks two choosers, and the user would have to dismiss one whose result goes nowhere. The other is to keep A and answer B with null at once, without opening anything. I prefer the second, because one open chooser then always corresponds to one stored callback and one photo path. In the example, B receives null immediately, and A receives whatever the user finally selects.

Keeping the first request has a cost I need to cover: if the field were ever left set with no chooser open, every later request would be refused. The platform delivers a result for an activity started this way, if only a cancelled one, so the normal route clears it. The exception is a start that fails outright. A device with nothing to handle the chooser intent raises ActivityNotFoundException, and by then the callback is already stored. I catch that, print it as the rest of the class does with exceptions, and answer the callback with null. The page then hears that no file was chosen, and the next request starts clean.

I keep the catch to that one exception type. A broader one would hide mistakes in building the intent, and those should stay loud. It needs one import from the platform and nothing else.

Since the three overloads have identical bodies, the pending check and the catch belong in a single private method that all of them call. Repeating the logic three times would invite the copies to drift apart. The overload signatures stay as they are, because WebView versions differ in which one they call, and acceptType and capture remain ignored. Widening this to filter by type would be a separate matter.

Answering also moves into one place, since both the result handler and the failed start need it. The order inside it is deliberate: I take the callback into a local, clear mUploadMessage and filePath, and only then call onReceiveValue. At present the field is cleared after the call. If the page's reaction led straight to another request on the same stack, the new rule would refuse it as if a chooser were still open, and clearing afterwards could also wipe state belonging to the newer request. Clearing first removes both risks.

A small consequence is that filePath is now emptied after a cancelled pick as well. Today only the success branch does that, so a cancelled launch leaves its old path behind until the next launch overwrites it. Nothing reads it in between, because the guard returns when no callback is pending, but a path that is set only while a chooser is open is easier to reason about. The old test that filePath is non-empty then moves into the photo lookup. The comments on both fields describe the former rules, so they have to change along with the behaviour.

Cancelled and failed picks keep their outcome: any result code other than RESULT_OK leaves result as null, and the callback receives null. Results for other request codes are still ignored by the untouched guard. The approval list adapter and the component class that open this screen do so through an ordinary intent, and nothing about that changes.

A test should pin down the result cases first: RESULT_OK with a null intent, with an intent lacking data, and with an intent carrying an address, each with a photo file present, expecting the photo, the photo and the address in turn. The second case is the one that fails today. With no photo file, an intent lacking data should give null and send no broadcast. On the request side, two calls in a row should start one activity, answer the second callback with null, and leave the first to be answered once by the result. A start that throws should answer null and still let the following request open a chooser.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,9 +69,9 @@
 	public static String guid = "";	
 
 	/**
-	 * Photo path the camera is asked to write to. Each chooser launch sets a new value, a
-	 * successful result resets it to empty, and onActivityResult only looks for a captured file
-	 * while it is non-empty.
+	 * Photo path the camera is asked to write to. Each chooser launch sets a new value, and
+	 * answering the pending upload callback resets it to empty, whether or not a file was chosen.
+	 * A captured file is only looked for while it is non-empty.
 	 */
 	private String filePath;
     /**
@@ -80,8 +81,8 @@
     private Handler handler = new Handler();
 
     /**
-     * At most one upload callback is pending; it is replaced by each chooser request and set to
-     * null once answered.
+     * At most one upload callback is pending, and it belongs to the chooser that is open. A
+     * request made in the meantime does not replace it. It is set to null when it is answered.
      */
     private ValueCallback<Uri> mUploadMessage;
 
@@ -97,6 +98,45 @@
 			startActivity(intent);
 		}
 	};
+
+    /**
+     * Opens the file chooser for an upload request of the page. Every request is answered exactly
+     * once: here when no chooser can be opened for it, otherwise from onActivityResult.
+     */
+    private void requestUpload(ValueCallback<Uri> uploadMsg) {
+        if (this.mUploadMessage != null) {
+            // A chooser is already open and its result belongs to the earlier request, so this one
+            // is told that no file was chosen.
+            uploadMsg.onReceiveValue(null);
+            return;
+        }
+        this.mUploadMessage = uploadMsg;
+        try {
+            startActivityForResult(createDefaultOpenableIntent(), 1);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, and a callback left pending would block all later requests.
+            e.printStackTrace();
+            this.answerUpload(null);
+        }
+    }
+
+    // Answers the pending upload callback; null means no file was chosen. The fields are cleared
+    // first so that a request triggered by the answer finds no chooser pending.
+    private void answerUpload(Uri result) {
+        ValueCallback<Uri> uploadMsg = this.mUploadMessage;
+        this.mUploadMessage = null;
+        this.filePath = "";
+        uploadMsg.onReceiveValue(result);
+    }
+
+    // Returns the photo written by the camera for the current chooser, or null if there is none.
+    private Uri findCapturedPhoto() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
 
     private Intent createDefaultOpenableIntent() {
         // Create and return a chooser with the default OPENABLE
@@ -159,25 +199,22 @@
 		NDWebViewClient nwvc = new NDWebViewClient(this);
 		nwvc.intf = this;
 		this.view.setWebViewClient(nwvc);
-		// All three overloads store the callback and start the same chooser with request code 1,
+		// All three overloads make the same upload request, whose chooser uses request code 1,
 		// which onActivityResult checks; acceptType and capture are ignored.
 		NDWebChromeClient ndChromeClient = new NDWebChromeClient(this, new WebChromeClient()) {
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-				startActivityForResult(createDefaultOpenableIntent(), 1);
+                requestUpload(uploadMsg);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-				startActivityForResult(createDefaultOpenableIntent(), 1);
+                requestUpload(uploadMsg);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
-                mUploadMessage = uploadMsg;
-				startActivityForResult(createDefaultOpenableIntent(), 1);
+                requestUpload(uploadMsg);
             }
             
         };
@@ -271,29 +308,24 @@
             return;
         }
         Uri result = null;
-        // A picked file arrives as the intent's data. When the intent is null, as after a camera
-        // capture written to EXTRA_OUTPUT, the photo path is used if that file exists. The media
-        // scanner broadcast makes the new file visible to other apps.
-        if (resultCode == RESULT_OK && !this.filePath.equals("")) {
+        // A picked file arrives as the intent's data. After a camera capture written to
+        // EXTRA_OUTPUT the intent may be null or carry no data, depending on the camera app; the
+        // photo path is then used if that file exists. The media scanner broadcast makes the new
+        // file visible to other apps.
+        if (resultCode == RESULT_OK) {
         	if (intent != null) {
         		result = intent.getData();
+        	}
+        	if (result == null) {
+        		result = this.findCapturedPhoto();
+        	}
+        	if (result != null) {
         		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-        	} else {
-        		File file = new File(this.filePath);
-        		if (file.exists()) {
-        			result = Uri.fromFile(file);
-        			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-        		}
         	}
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-            this.filePath = "";
-        } else {
-        	// A cancelled or failed pick still answers the callback, with null meaning no file was
-        	// chosen.
-        	mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
         }
+        // A cancelled or failed pick still answers the callback, with null meaning no file was
+        // chosen.
+        this.answerUpload(result);
 	}
 
 	@Override
